The polling-notification state changes (enable, disable, suspend, resume, schedule) can run against a notification that is being re-registered or unregistered at the same moment. If a request looks up a notification, and the node is then registered again or removed before the request gets the lock, the request still acts on the old, forgotten object. That object can even be started. The result is a polling job nobody can stop by name, or a second job for the same node. A state change must always apply to the notification as it is registered when the change happens. If the node is gone, the request should fail with the usual not-found error.

Every state change by name follows one pattern today. `setEnable`, `setSuspend` and `setSchedule` call `lookup(nodeName)`, which reads the map under the `_notifications` lock and releases it. They then lock the returned `NotificationData` and drive its state machine. `disableAfterUpdate` does the same through `findNotificationData`. Between the lookup and `synchronized (data)` nothing stops `register` or `unregister` from running. Once the lock is held, nothing checks whether `data` is still the object in the map.

`register` builds a fresh `NotificationData` from the node and puts it in the map. It shuts the previous object down with `old.shutdown(false, false)`, then starts the new one with `startIfDown(data, true)`. Both calls run without holding either object's lock. `unregister` removes the entry and calls `shutdown` and `unregister` on the removed object, also without its lock. So the shutdowns are not ordered against the locked state changes.

Take a node "pkg:notif" registered as object A, enabled but DOWN with interval 10. An administrator enables it while `NotificationManager` re-registers the node after an update. `setEnable` gets A from `lookup`. `register` then puts B in the map, calls `old.shutdown(false, false)` on A, which has nothing running, and starts B on the cron. Only then does `setEnable` take A's lock, find A DOWN with an interval, and call `startupforAdd` on A. The cron now runs two jobs for one node. A is no longer reachable by name, so disabling "pkg:notif" only stops B, and A keeps polling.

The unregister case is similar. `setSuspend(name, false)` gets A. `unregister` removes A and shuts it down. Then `setSuspend` resumes A and `startIfDown` starts it. The node is gone from the scheduler, yet its job runs until the server stops. `setSchedule` and `setEnable` have the same window.

There are two parts to the fix. First, every state change must confirm, while holding the object's lock, that the object is still the registered one. Second, `register` and `unregister` must shut the outgoing object down under that same lock. Then either the state change finishes before the shutdown, and the shutdown stops whatever it started. Or the shutdown comes first, and the state change sees the object is stale. I add a private `isRegistered(data)` that compares `_notifications.get(data.getName())` with `data` under the map lock. Inside each `synchronized (data)` block it decides whether the work may proceed.

When the object is stale, I retry rather than fail. A stale object that has a live name means the node was registered again. The caller asked to enable "pkg:notif", and "pkg:notif" exists, so the right outcome is to apply the change to the new registration. So each method loops. It locks the current object, checks it, and does the work and returns if it is registered. Otherwise it leaves the lock and looks the name up again. If the name is gone, `lookup` throws 116.3014, the same not-found error a caller gets today for an unknown name. `disableAfterUpdate` uses `findNotificationData` and simply ends when the name is gone, as it does today for a null lookup.

I could reject any stale object with 116.3014 and skip the loop. That error claims the notification does not exist when it does, and the caller's request is lost. I could also hold the map lock across the whole state change. But `shutdown` and `startupforAdd` call into the cron and probably into adapter callbacks. Holding the global map lock during them would serialise every notification behind the slowest one. It also risks deadlock if a callback re-enters the scheduler.

Lock order needs care. The new code takes a data lock and then, briefly, the map lock inside `isRegistered`. It never takes a data lock while holding the map lock. `register` and `unregister` release the map lock before locking an object. `all()` and `findNotificationData` hold only the map lock. So no cycle can form. `shutdown` and `startupforAdd` are already called under the data lock from `setEnable` today, so calling them that way from `register` and `unregister` adds nothing new.

In `register`, the new object is also started under its own lock, and only if it is still registered. A second `register` for the same name could replace it before it starts. That second call then shuts it down, and starting it afterwards would leak a job. The old check `old != data` is always true, because `data` is created a line earlier, so `old != null` says the same thing.

The exception behaviour stays as it is. The first `lookup` in each method remains outside any `try`, so an unknown name still raises the bare 116.3014. Only a retry lookup can now raise it later. In `setSchedule` the 116.3022 "is running" error is still thrown inside the `try` and passes through `DetailedServiceException.create(de)` exactly as before. In `setEnable` and `setSuspend` the `DetailedException` wrapping now sits inside the lock. It catches the same calls, so callers get the same exceptions.

`forceSuspend` and `forceDisable` go through `setSuspend` and `setEnable` and so gain the same protection. Their `forceFromPending` calls still act on the object they looked up first. After a re-registration that object has been shut down, and a pending flag on it is harmless. I leave them alone.

Comments must match. The class Javadoc gets a paragraph on how state changes relate to registration. The `register` and `unregister` docs say that a replaced or removed notification is stopped under its lock. The `setEnable` doc names the outcome when the node is re-registered or removed during the request. `startIfDown` states that its caller holds the lock and has checked registration.

In a single thread the results do not change. Enabling a registered DOWN notification with interval 10 still calls `enable(true)` and `startupforAdd(true, true)` once. Setting a schedule on a started one still fails with 116.3022. Unknown names still fail with 116.3014.

A test should pin down both interleavings with a notification whose methods can be paused. In the first, hold a `setEnable(name, true)` after `lookup` returns A, run `register` for the same node to create B, then release. Only B should be started, exactly once, and A should have no cron job. In the second, hold `setSuspend(name, false)` the same way and run `unregister`. The call should end with 116.3014 and nothing should be scheduled. A third case should check that a `register` racing another `register` leaves exactly one running job.

@@ -22,6 +22,12 @@
  * NotificationData state machine:
  * DISABLED --enable--> DOWN --startup--> ENABLED --shutdown--> DOWN --disable--> DISABLED,
  * DOWN --suspend--> SUSPENDED --resume--> DOWN.
+ * <p>
+ * A state change holds the lock of the notification's NotificationData and applies only while
+ * that data is the registered one: when the node is registered again meanwhile, the change
+ * applies to the new data; when it is unregistered, the change fails as for an unknown name.
+ * register() and unregister() stop the data they replace or remove under the same lock, so no
+ * state change can start a notification that is no longer registered.
  */
 public class NotificationScheduler {
 
@@ -85,6 +91,8 @@
 
 	/**
 	 * Registers a polling notification node and starts it when it is enabled and scheduled.
+	 * The data of an earlier registration of the node is stopped under its lock, after any
+	 * state change in progress on it.
 	 */
 	public static void register(NotificationNode node) throws DetailedException {
 		NotificationData data = new NotificationData(node);
@@ -92,14 +100,21 @@
 		synchronized (_notifications) {
 			old = (NotificationData) _notifications.put(data.getName(), data);
 		}
-		if (old != null && old != data) {
-			old.shutdown(false, false);
-		}
-		startIfDown(data, true);
+		if (old != null) {
+			synchronized (old) {
+				old.shutdown(false, false);
+			}
+		}
+		synchronized (data) {
+			if (isRegistered(data)) {
+				startIfDown(data, true);
+			}
+		}
 	}
 
 	/**
 	 * Stops and forgets a polling notification node (without callbacks: the caller notifies).
+	 * The data is stopped under its lock, after any state change in progress on it.
 	 */
 	public static void unregister(NotificationNode node) throws DetailedException {
 		NotificationData data;
@@ -107,8 +122,10 @@
 			data = (NotificationData) _notifications.remove(node.getNSName().getFullName());
 		}
 		if (data != null) {
-			data.shutdown(false, false);
-			data.unregister();
+			synchronized (data) {
+				data.shutdown(false, false);
+				data.unregister();
+			}
 		}
 	}
 
@@ -133,49 +150,63 @@
 
 	/**
 	 * Enables (and starts) or disables (after stopping) a polling notification. A disabled
-	 * notification is enabled only while its connection is enabled (118.5028 otherwise).
+	 * notification is enabled only while its connection is enabled (118.5028 otherwise). The
+	 * change applies to the notification as registered when it is made: to the new registration
+	 * if the node was registered again meanwhile, 116.3014 if it was unregistered.
 	 */
 	public static void setEnable(String nodeName, boolean enable) throws DetailedServiceException {
 		NotificationData data = lookup(nodeName);
-		try {
-			synchronized (data) {
-				if (enable) {
-					if (data.getScheduleState() == NotificationData.DISABLED) {
-						checkConnectionEnabled(data.getNode());
+		while (true) {
+			synchronized (data) {
+				if (isRegistered(data)) {
+					try {
+						if (enable) {
+							if (data.getScheduleState() == NotificationData.DISABLED) {
+								checkConnectionEnabled(data.getNode());
+							}
+							data.enable(true);
+							startIfDown(data, true);
+						} else {
+							if (data.isStarted()) {
+								data.shutdown(true, true);
+							}
+							data.disable(true);
+						}
+					} catch (DetailedException de) {
+						throw DetailedServiceException.create(de);
 					}
-					data.enable(true);
-					startIfDown(data, true);
-				} else {
-					if (data.isStarted()) {
-						data.shutdown(true, true);
+					return;
+				}
+			}
+			data = lookup(nodeName);
+		}
+	}
+
+	/**
+	 * Suspends (after stopping) or resumes (and starts) a polling notification.
+	 */
+	public static void setSuspend(String nodeName, boolean suspend) throws DetailedServiceException {
+		NotificationData data = lookup(nodeName);
+		while (true) {
+			synchronized (data) {
+				if (isRegistered(data)) {
+					try {
+						if (suspend) {
+							if (data.isStarted()) {
+								data.shutdown(true, true);
+							}
+							data.suspend(true);
+						} else {
+							data.resume(true);
+							startIfDown(data, true);
+						}
+					} catch (DetailedException de) {
+						throw DetailedServiceException.create(de);
 					}
-					data.disable(true);
+					return;
 				}
 			}
-		} catch (DetailedException de) {
-			throw DetailedServiceException.create(de);
-		}
-	}
-
-	/**
-	 * Suspends (after stopping) or resumes (and starts) a polling notification.
-	 */
-	public static void setSuspend(String nodeName, boolean suspend) throws DetailedServiceException {
-		NotificationData data = lookup(nodeName);
-		try {
-			synchronized (data) {
-				if (suspend) {
-					if (data.isStarted()) {
-						data.shutdown(true, true);
-					}
-					data.suspend(true);
-				} else {
-					data.resume(true);
-					startIfDown(data, true);
-				}
-			}
-		} catch (DetailedException de) {
-			throw DetailedServiceException.create(de);
+			data = lookup(nodeName);
 		}
 	}
 
@@ -211,13 +242,17 @@
 	 */
 	public static void disableAfterUpdate(String nodeName) throws DetailedException {
 		NotificationData data = findNotificationData(nodeName);
-		if (data == null)
-			return;
-		synchronized (data) {
-			int state = data.getScheduleState();
-			if (state == NotificationData.SUSPENDED || state == NotificationData.DOWN) {
-				data.disable(true);
-			}
+		while (data != null) {
+			synchronized (data) {
+				if (isRegistered(data)) {
+					int state = data.getScheduleState();
+					if (state == NotificationData.SUSPENDED || state == NotificationData.DOWN) {
+						data.disable(true);
+					}
+					return;
+				}
+			}
+			data = findNotificationData(nodeName);
 		}
 	}
 
@@ -228,16 +263,22 @@
 	 */
 	public static void setSchedule(String nodeName, IData settings) throws DetailedServiceException {
 		NotificationData data = lookup(nodeName);
-		try {
-			synchronized (data) {
-				if (data.isStarted()) {
-					throw DetailedServiceException.create(116, 3022, nodeName);
+		while (true) {
+			synchronized (data) {
+				if (isRegistered(data)) {
+					try {
+						if (data.isStarted()) {
+							throw DetailedServiceException.create(116, 3022, nodeName);
+						}
+						data.setScheduleInfo(settings);
+						startIfDown(data, true);
+					} catch (DetailedException de) {
+						throw DetailedServiceException.create(de);
+					}
+					return;
 				}
-				data.setScheduleInfo(settings);
-				startIfDown(data, true);
-			}
-		} catch (DetailedException de) {
-			throw DetailedServiceException.create(de);
+			}
+			data = lookup(nodeName);
 		}
 	}
 
@@ -297,6 +338,17 @@
 		return data;
 	}
 
+	/**
+	 * @return whether the data is still the registered data of its notification (register()
+	 * replaces it, unregister() removes it). Called while holding the data's lock, so that a
+	 * state change never applies to data that was replaced or removed since it was looked up.
+	 */
+	private static boolean isRegistered(NotificationData data) {
+		synchronized (_notifications) {
+			return _notifications.get(data.getName()) == data;
+		}
+	}
+
 	private static void checkConnectionEnabled(NotificationNode node) throws DetailedException {
 		String connection = node.getConnectionDataNodeName();
 		if (!ConnectionDataNodeManager.getConnectionDataNode(connection).getConnectionResource().isEnabledState()) {
@@ -306,7 +358,8 @@
 	}
 
 	/**
-	 * Starts an enabled notification that is not running, if it has an interval.
+	 * Starts an enabled notification that is not running, if it has an interval. The caller
+	 * holds the data's lock and has checked that the data is registered.
 	 */
 	private static void startIfDown(NotificationData data, boolean doCallback) throws DetailedException {
 		if (data.getScheduleState() == NotificationData.DOWN && data.getInterval() > 0) {
